The date and time on the cancellation result screen show single-digit parts bare, so five past nine on 3 July reads "9:5 3/7/24". Show day, month, hour and minute with two digits, so customers can read the execution time without mistaking it.

The result text is assembled by plain concatenation: `finalDate` joins day, month and year with slashes, and `finalTime` joins hour and minute with a colon. Day, month, hour and minute go in exactly as the response delivers them, and only the year is shortened, so the look of those four parts depends wholly on whether the server pads its values. Nothing here guarantees that, and a minute of "5" comes out as a lone digit after the colon, which is easily taken for fifty or for a truncated value.

I want the padding at the point where the strings are joined, in one small private helper applied to four parts. Parsing everything into a date object and formatting it would be the heavier route: it would need a decision for missing or malformed values, which today simply flow into the text. `String.format` with a numeric pattern has the same drawback, since the parts are strings and would have to be parsed first. Looking only at length and at the single character keeps every other value as it is.

With day "3", month "7", year "24", hour "9" and minute "5", the present lines give "9:5 3/7/24" after the time label; the new ones give "09:05 03/07/24". With "13", "11", "24", "10" and "45", both give "10:45 13/11/24", so a server that already pads sees no difference. The year is left out of the padding on purpose, because it is not one of the parts that reads ambiguously.

The helper has to accept null, because concatenation accepts it today and a missing part must not start to crash the result screen; null is handed back and prints as before. An empty string and a single character that is not a digit also pass through. A test should pin the one-digit case for all four parts, the unchanged two-digit case, and a null minute. The method comment describes the format, so it should mention the two digits as well.

@@ -616,7 +616,8 @@
     /**
      * Unlike getReferenceText, only a resumed flow uses the stored finalization; a started but not
      * resumed flow reads the latest response. The result is the time label, then hour:minute, then
-     * day/month/year.
+     * day/month/year. Day, month, hour and minute are shown with two digits; the year is not
+     * padded.
      */
     public String getDateTimeText(){
 
@@ -648,10 +649,21 @@
         minute = genericData.getExecutionMinute();
         hour = genericData.getExecutionHour();
 
-        finalDate = day + "/" + month + "/" + year;
-        finalTime = hour + ":" + minute;
+        finalDate = padToTwoDigits(day) + "/" + padToTwoDigits(month) + "/" + year;
+        finalTime = padToTwoDigits(hour) + ":" + padToTwoDigits(minute);
 
         return context.getString(R.string.time) + " " + finalTime + " " + finalDate;
+    }
+
+    /**
+     * Puts a zero before a single digit; any other value, including null and an empty string, is
+     * returned unchanged.
+     */
+    private String padToTwoDigits(String part) {
+        if (part != null && part.length() == 1 && Character.isDigit(part.charAt(0))) {
+            return "0" + part;
+        }
+        return part;
     }
 
     public String getTitleText(){
